A participant's payment contact that is already in the holder's values map is always served from there, so a caller who suspects the entry is out of date has no way to get the server's current answer. Callers need a way to ask for the network response regardless of what the map holds. Existing lookups must behave as they do now, and asking this way should leave the stored entry alone.

Today fetchContact reads source.values for the participant, wraps the result in a Maybe2, builds the addPaymentAccount chain and returns immediate.orElse(fetchChain). The request is assembled on every call, but its result can only reach the caller when the map has no entry. Once an entry exists, the server's answer is unreachable through this class, and the caller depends on something else clearing or replacing that entry. The class comment says the mapper actions are what act on the map, so a caller who simply wants a fresh answer has nothing to call.

The network half of fetchContact is already almost a method of its own: it needs only the participant id and the store. I make it a public refreshContact and let fetchContact hand its result to orElse. I prefer this to a boolean parameter on fetchContact, because a bare true or false at a call site says little, and WalletLookup already calls fetchContact(id) and maps the result, so that signature has to stay. Removing the map entry before calling fetchContact would also force a request, but it would take the stored value away from every other reader even if the request then failed.

Take a participant P whose map entry is T while the server would answer with a response that maps to R. At present fetchContact(P) gives T and there is no call that gives R. Afterwards fetchContact(P) still gives T, and refreshContact(P) gives R. For a participant Q without an entry, fetchContact(Q) gives the mapped response both before and after, and refreshContact(Q) gives the same kind of result.

The encoding failure needs care. Now an IOException from StringUtils.encode becomes Single2.error(e) placed behind the cached value, so P still gets T and only Q sees the error. If refreshContact returns that error single instead of throwing, fetchContact keeps exactly this behaviour, while a direct refresh of P reports the error, which is right for someone who asked to bypass the map. The comment beside the try block speaks only of the cached value and the cache miss, so it has to be reworded. I also keep the chain being built eagerly on every fetchContact call; making it lazy is a separate question.

I do not write the refreshed result back into the map. fetchContact casts map entries to TypedRequest, and whether the mapped response is of that type still has to be checked, so storing it could turn a later lookup into a ClassCastException. The consequence is that fetchContact(P) can still return T after a refresh, and the method's comment should say so. A test should pin down four things: a populated map yields T from fetchContact and R from refreshContact, the entry is still T afterwards, an empty map sends both calls to the network, and a failing encode gives an error from refreshContact but T from fetchContact when T is present.

@@ -3,8 +3,8 @@
  * the map has no entry, it falls back to an add-payment-account request sent over the
  * PaymentComponent's transport, with the response mapped to a result. The constructor subscribes
  * three ContactMapper instances that share that same holder: mode 0 to cancel events, mode 1 to
- * reset events and mode 2 to sync-status events. fetchContact only reads the map, and the mapper
- * actions are what act on it.
+ * reset events and mode 2 to sync-status events. fetchContact only reads the map, refreshContact
+ * bypasses it and always asks the network, and the mapper actions are what act on it.
  */
 package app.flow3;
 
@@ -73,6 +73,18 @@
     public Single2 fetchContact(EntityId participantId) {
         TypedRequest cached = (TypedRequest) source.values.get(participantId);
         Maybe2 immediate = Maybe2.ofNullable(cached);
+
+        // The network chain is built on every call, even when the cache already holds a value;
+        // orElse only decides which of the two is used.
+        return immediate.orElse(refreshContact(participantId));
+    }
+
+    /**
+     * Returns the mapped network response for participantId without consulting the values map, for
+     * callers that suspect the cached entry is out of date. The response is not stored in the map
+     * here, so a later fetchContact can still return the older cached entry.
+     */
+    public Single2 refreshContact(EntityId participantId) {
         PaymentComponent network = (PaymentComponent) store;
         Objects.requireNonNull(network);
 
@@ -80,23 +92,17 @@
         ApiAddPaymentAccountRequest req = new ApiAddPaymentAccountRequest(participantId);
         ZainCashAccountRequestData reqperator = new ZainCashAccountRequestData();
 
-        Single2 fetchChain;
-        // Encoding can throw IOException, and the fallback then becomes an error single, so a
-        // cached value still wins and only a cache miss surfaces the error.
+        // Encoding can throw IOException, which is returned as an error single and not thrown, so
+        // in fetchContact a cached value still wins and only a cache miss surfaces the error.
         try {
             req.requestData = StringUtils.encode(reqperator);
         } catch (IOException e) {
-            fetchChain = Single2.error(e);
-            return immediate.orElse(fetchChain);
+            return Single2.error(e);
         }
 
-        // The network chain is built on every call, even when the cache already holds a value;
-        // orElse only decides which of the two is used.
         Single2 rawResponse = network.messageRouter.transport.addPaymentAccount(req);
 
         PaymentAccountMapper toResultType = new PaymentAccountMapper(network, 0);
-        Single2 mappedResult = FlowUtils.onSingle(new MappedSingle(rawResponse, toResultType, 1));
-        fetchChain = mappedResult;
-        return immediate.orElse(fetchChain);
+        return FlowUtils.onSingle(new MappedSingle(rawResponse, toResultType, 1));
     }
 }
